Receipt text always goes to the printer in the platform's default encoding, so accented letters and currency signs come out garbled on printers that expect a single-byte code page. Let callers choose the encoding for printed text, leaving today's output unchanged when they choose nothing.

Right now printText appends a line feed to the string and calls getBytes() with no argument, so the bytes follow whatever the platform default charset is. On Android that is UTF-8. Many ESC/POS printers read each byte as one character from the selected code page, so anything outside ASCII turns into two to four wrong glyphs. The text that passes through here includes invoice user names and unit names, which can easily hold such characters, and nothing lets a caller say which encoding the printer wants.

I keep the choice on the connection, since the encoding belongs to the printer at the other end and not to a single line of text. The second argument of printText is tempting as a carrier, but existing callers pass an empty string there and it is documented as not printed, so giving it a meaning would be awkward. A field that starts as Charset.defaultCharset() gives the same bytes as the bare getBytes(), so callers that never touch the setting get what they get today. I make it volatile because printText is not synchronized, and the setting may be made on a different thread from the one that prints.

Take the text "é". Today, with a UTF-8 default, it goes out as C3 A9 0A, which a single-byte printer shows as two characters. With windows-1252 chosen it goes out as E9 0A, one character and the line feed. Plain "1" is 31 0A either way.

The setting only encodes text; it does not tell the printer to switch code page. That stays with the caller, who can send the command through write, and the comment has to say so, or someone will set the charset and still see wrong glyphs. A character the chosen charset lacks is sent as that charset's replacement, normally a question mark. A test should pin the default bytes, the windows-1252 bytes for "é", and that bytes given straight to write are untouched by the setting.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,7 @@
     private final Handler handler;
     private BluetoothSocket socket;
     private OutputStream out;
+    private volatile Charset textCharset = Charset.defaultCharset();
 
     public BluetoothPrinterConnection(Context context, Handler handler) {
         this.context = context;
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Prints one line: the text, then a line feed. The second argument is not printed.
+     * Sets the charset printText encodes with; until then it is the platform default. It should
+     * match the code page the printer is using. This does not switch the printer's code page:
+     * send that command with write.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset;
+    }
+
+    /**
+     * Prints one line: the text, then a line feed, in the charset set by setTextCharset. The
+     * second argument is not printed.
      */
     public void printText(String text, String unused) {
-        write((text + "\n").getBytes());
+        write((text + "\n").getBytes(textCharset));
     }
 
     public synchronized void close() {
